What a chat row is gets spelled out in too many places. Each item type is described by several parallel tables, two of which nothing reads, and then again by separate branches that build the row, fill it and work out whether it is a sent or received one. If one of these is missed for a new row type, nothing complains: the row comes out empty or with the wrong direction.

Each type should be described once, with everything else following from that. Existing date, sent and received rows must look and behave as today; an item of unknown or missing type is simply left unfilled.

The static block fills four structures. One maps an item type to a layout, one maps it to a ChatViewType, one maps a ChatViewType to a holder class, and a list named layouts repeats the item types. Only the first two are consulted when a row is built. The holder class map and the list are private and nothing reads them, yet they look like part of the registration, so whoever adds a row type has to work out which entries count.

The tables are only half of the description. newViewByType switches on ChatViewType to choose a holder, loadDataByType switches on the item type to choose how to fill the row, and loadPrompt then checks the item type once more before doing anything. A type can be present in the tables and absent from either switch, and the compiler has no objection because both switches have a default branch.

The quiet failure is the part I dislike. If a new ChatViewType gets no case in newViewByType, the row receives a bare SimpleHolder as a fallback. If the item type gets no case in loadDataByType, the view goes back exactly as inflated. In both situations the list shows a blank or stale row and nothing points at the missing line.

Direction is worse, because it is decided twice by different means. When the view is built, the is-sender tag is true only if the layout equals hwmconf_chat_item_send_text. When the row is filled, correctMsgTextView starts from false and turns it true only for MsgSendText. The two agree for today's pair of text types, but neither is derived from the other.

Suppose a second sending type with its own layout were mapped to TextMsg. Its layout is not the send text layout, so its view would be tagged false. Its item type is not MsgSendText, so the expected direction would also be false. The comparison would find false equal to false and accept a recycled received row for an outgoing message. The layout comparison on the adapter side probably catches that first, but then the second check is worth nothing for exactly the case it exists for.

So I want one table from item type to an object that owns the whole answer: the layout id, how the holder is built and how the row is filled. I call it ChatRow, with DatePromptRow and TextRow beneath it. TextRow takes the direction as a constructor argument next to the layout, so MsgSendText is registered with true and MsgRecvText with false. That single value feeds both the tag on the view and the expected direction in correctMsgTextView.

I considered keeping the maps and driving holder creation from chatViewHolderMap by reflection, since that seems to be what it was meant for. It would remove one switch but leave the filling and the direction where they are, and it would turn a missing constructor into a runtime failure. Abstract methods are the better fit: a row kind that cannot build its holder or fill itself does not compile. That also makes the fallback SimpleHolder unnecessary, because every registered row has to supply one.

I keep the methods that do the actual view work on the helper and let the rows call them. loadText leads to code that relies on the helper's listener, and the table is static and shared by every helper instance, so a row must not hold a helper of its own. Passing the helper into createHolder and bind keeps the rows free of state beyond the layout id and the direction flag, and no helper or context is retained by a static field.

Taking a received row that is recycled for a MsgSendText item: today the tag on the root is false, the chain of comparisons gives true, and correctMsgTextView inflates a new view with no parent. Under the new arrangement the lookup gives the TextRow built with true, bind passes that true along, it differs from the tag's false, and the same call to newViewByType follows. The holder is then read from the new view, as now, so the message lands in the view that is returned.

For a PromptDate item, today's path goes through the switch into loadPrompt, passes the second type check and reaches loadDatePrompt, which puts the prompt into chatNameTv. The new path looks up DatePromptRow and calls loadDatePrompt directly. The repeated check goes away, since being registered under PromptDate already settles the question, and its log line could not be reached from the switch anyway.

Types with no entry need care. newViewByType returns null for them today and still does, now before anything is inflated. loadDataByType returns the view untouched through its default branch, and an explicit check for a missing row does the same. getResId unboxes a null Integer today and throws a NullPointerException; reading layoutId from a missing row throws the same exception, so I leave that alone. The one difference is an item whose type is null: the switch throws on it, whereas the lookup treats it like any unknown type and hands the view back.

The rest of the program depends on the tags. ChatAdapter obtains views from newViewByType, asks getResId for the layout id and hands the view to loadDataByType, so those three signatures stay as they are. The view still carries its holder as the plain tag and the layout id under hwmconf_chat_layout_type, boxed as an Integer just as before. The is-sender tag is still put on text rows only. loadDataByType still reads the holder with the same cast ahead of any dispatch, and a text item whose view lacks a TextMessageHolder is still returned unfilled.

The imports for ChatViewType, List and ArrayList lose their last use here and go. The ChatViewType class itself stays, because other code may use it. The comment at the head of the file describes the old chain of tables, so it has to describe the new arrangement, as does the comment over the table. I also give the row constructors explicit declarations instead of private ones, so the outer class can call them plainly.

Tests should pin the observable contract rather than the new types. For each of the three item types, newViewByType should give a view whose layout tag equals getResId, with a TextMessageHolder for the two text types and an is-sender tag of true for MsgSendText and false for MsgRecvText. Filling a received view with a sent item should return a different view tagged true, and filling it with a received item should return the same one. An unregistered type should give a null view from newViewByType, and loadDataByType should return whatever view it was handed.

@@ -1,10 +1,10 @@
 /*
- * Builds and fills chat list rows. Static tables map each ItemType to a layout resource and a
- * ChatViewType, and each ChatViewType to a holder class. newViewByType inflates the layout, builds
- * the holder and tags the view with it, its layout id and, for text rows, whether it is the send
- * layout. loadDataByType reads that holder back and swaps in a fresh view if a recycled text row
- * has the wrong direction. It then fills the content, sender name, role label, status indicators
- * and click handlers, passing clicks to the ChatAdapterListener.
+ * Builds and fills chat list rows. One static table maps each ItemType to a ChatRow, which knows
+ * the layout resource, how to build the holder and how to fill the row. newViewByType inflates the
+ * layout and tags the view with the holder, its layout id and, for text rows, whether it is the
+ * send layout. loadDataByType reads that holder back and hands it to the ChatRow. A text row swaps
+ * in a fresh view if the recycled one has the wrong direction, then fills the content, sender name,
+ * role label, status indicators and click handlers, passing clicks to the ChatAdapterListener.
  */
 package com.huawei.hwmchat.view.adapter;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.huawei.hwmchat.model.ChatItemModel;
-import com.huawei.hwmchat.model.ChatViewType;
 import com.huawei.hwmchat.model.ItemType;
 import com.huawei.hwmchat.util.MyLinkMovementMethod;
 import com.huawei.hwmcommonui.utils.DensityUtil;
@@ -31,8 +30,6 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ChatAdapterHelper {
@@ -42,13 +39,11 @@
     protected LayoutInflater inflater = null;
 
     /**
-     * Static and filled once in the block below, so every helper instance shares the same type
-     * tables. An ItemType with no layout entry gets a null view from newViewByType.
-     */
-    private static Map<ItemType, Integer> chatViewResMap = new ArrayMap<>();
-    private static Map<ItemType, ChatViewType> chatViewTypeMap = new ArrayMap<>();
-    private static Map<ChatViewType, Class> chatViewHolderMap = new ArrayMap<>();
-    private static List<ItemType> layouts = new ArrayList<ItemType>();
+     * Static and filled once in the block below, so every helper instance shares the same rows. An
+     * ItemType with no entry gets a null view from newViewByType, and loadDataByType returns its
+     * view unfilled.
+     */
+    private static Map<ItemType, ChatRow> chatRowMap = new ArrayMap<>();
 
     /**
      * Package-visible so the fail-tip click listener can reach it through its helper field. It may
@@ -57,24 +52,10 @@
     ChatAdapterListener mChatAdapterListener;
 
     static {
-        // 插入不同类型的view的 ItemType
-        layouts.add(ItemType.PromptDate);
-        layouts.add(ItemType.MsgSendText);
-        layouts.add(ItemType.MsgRecvText);
-
-        // 插入不同类型的view的layout id
-        chatViewResMap.put(ItemType.PromptDate, R.layout.hwmconf_chat_list_item_date);
-        chatViewResMap.put(ItemType.MsgSendText, R.layout.hwmconf_chat_item_send_text);
-        chatViewResMap.put(ItemType.MsgRecvText, R.layout.hwmconf_chat_item_recv_text);
-
-        // 插入不同类型的view的 typeKey
-        chatViewTypeMap.put(ItemType.MsgSendText, ChatViewType.TextMsg);
-        chatViewTypeMap.put(ItemType.MsgRecvText, ChatViewType.TextMsg);
-        chatViewTypeMap.put(ItemType.PromptDate, ChatViewType.DatePrompt);
-
-        // 插入不同类型的layout对应的View界面控件Holder
-        chatViewHolderMap.put(ChatViewType.DatePrompt, SimpleHolder.class);
-        chatViewHolderMap.put(ChatViewType.TextMsg, TextMessageHolder.class);
+        // 每种ItemType只在这里登记一次，布局、holder和数据填充都由对应的ChatRow决定
+        chatRowMap.put(ItemType.PromptDate, new DatePromptRow(R.layout.hwmconf_chat_list_item_date));
+        chatRowMap.put(ItemType.MsgSendText, new TextRow(R.layout.hwmconf_chat_item_send_text, true));
+        chatRowMap.put(ItemType.MsgRecvText, new TextRow(R.layout.hwmconf_chat_item_recv_text, false));
     }
 
     public ChatAdapterHelper(LayoutInflater inflater) {
@@ -86,7 +67,7 @@
      * it with a recycled row's tag.
      */
     public int getResId(ItemType type) {
-        return chatViewResMap.get(type);
+        return chatRowMap.get(type).layoutId;
     }
 
     public void setChatListener(ChatAdapterListener chatListener) {
@@ -105,29 +86,11 @@
         // Every view made by newViewByType carries at least a SimpleHolder, so the cast holds for
         // those views.
         SimpleHolder viewHolder = (SimpleHolder) view.getTag();//view和里面的控件的绑定关系
-        switch (data.getItemType()) {
-            case PromptDate:
-                loadPrompt(data, viewHolder);
-                break;
-            case MsgSendText:
-            case MsgRecvText:
-                if (viewHolder instanceof TextMessageHolder) {
-                    TextMessageHolder textHolder = (TextMessageHolder) viewHolder;
-                    // If the recycled row's send or receive layout does not match the item, the
-                    // holder is read from the new view so the data goes into that one.
-                    View newView = correctMsgTextView(textHolder, data);
-                    if (newView != null) {
-                        view = newView;
-                        textHolder = (TextMessageHolder) newView.getTag();
-                    }
-                    view.setTag(R.id.hwmconf_chat_tag_item_data, data);
-                    loadText(data, textHolder, lastData);
-                }
-                break;
-            default:
-                break;
-        }
-        return view;
+        ChatRow row = chatRowMap.get(data.getItemType());
+        if (row == null) {
+            return view;
+        }
+        return row.bind(this, view, viewHolder, data, lastData);
     }
 
     private void loadText(ChatItemModel data, TextMessageHolder holder, ChatItemModel lastData) {
@@ -249,10 +212,11 @@
     /**
      * @param viewHolder 重用时的历史holder
      * @param data 当前数据
+     * @param isSender 当前数据是否应使用发送方布局
      * @return 返回null表示不需要自定义view, 直接使用重用的
      *         不为空表示需要自定义view。注意：使用自定义view的业务处理也需要改变
      */
-    private View correctMsgTextView(TextMessageHolder viewHolder, ChatItemModel data) {
+    private View correctMsgTextView(TextMessageHolder viewHolder, ChatItemModel data, boolean isSender) {
         // A second check beyond getView's layout comparison: the root's is-sender tag must match
         // the item's direction. E.g. a recycled receive row (tag false) given a MsgSendText item
         // yields isSender true, so a new send view is inflated with no parent. A null root or a
@@ -261,15 +225,7 @@
             Object tag = viewHolder.root.getTag(R.id.hwmconf_chat_is_sender);
             // 校验ListView复用结果是否正确
             if (tag instanceof Boolean) {
-                boolean isSender = false;
                 boolean isUiSender = (boolean) tag;
-                ItemType type = data.getItemType();
-
-                if (ItemType.MsgSendText == type) {
-                    isSender = true;
-                } else if (ItemType.MsgRecvText == type) {
-                    isSender = false;
-                }
                 if (isSender != isUiSender) {
                     return newViewByType(data.getItemType(), null);
                 }
@@ -290,48 +246,17 @@
      * @return 新创建的view，无对应布局时可能为null
      */
     public View newViewByType(ItemType type, ViewGroup parent) {
-        View view = null;
-        SimpleHolder viewHolder = null;
-
-        // A type with no layout resource yields a null view. A layout with no ChatViewType is
-        // inflated and then dropped, returning null.
-        Integer resId = chatViewResMap.get(type);
-        ChatViewType chatViewType = chatViewTypeMap.get(type);
-
-        if (resId != null) {
-            view = inflater.inflate(resId, parent, false);
-
-            if (chatViewType == null) {
-                return null;
-            }
-
-            switch (chatViewType) {
-                case DatePrompt:
-                    viewHolder = getDatePromptHolder(view);
-                    break;
-                case TextMsg:
-                    viewHolder = getTextHolder(view);
-                    // Derived from which layout was inflated, so correctMsgTextView can check
-                    // direction later without the item.
-                    boolean isSender = (R.layout.hwmconf_chat_item_send_text == resId);
-                    view.setTag(R.id.hwmconf_chat_is_sender, isSender);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The fallback holder keeps the view's tag non-null for view types that have no holder
-        // branch.
-        if (viewHolder == null) {
-            viewHolder = new SimpleHolder();
-        }
-
-        if (view != null) {
-            view.setTag(viewHolder);
-            view.setTag(R.id.hwmconf_chat_layout_type, resId);
-        }
-
+        // A type with no ChatRow has no layout either, so it yields a null view.
+        ChatRow row = chatRowMap.get(type);
+        if (row == null) {
+            return null;
+        }
+
+        // loadDataByType reads the holder back from the plain tag. The layout id tag is the value
+        // getResId returns for the same type.
+        View view = inflater.inflate(row.layoutId, parent, false);
+        view.setTag(row.createHolder(this, view));
+        view.setTag(R.id.hwmconf_chat_layout_type, row.layoutId);
         return view;
     }
 
@@ -375,16 +300,94 @@
         return holder;
     }
 
-    private void loadPrompt(ChatItemModel data, SimpleHolder viewHolder) {
-        if (data.getItemType() == ItemType.PromptDate) {
-            loadDatePrompt(data, viewHolder);
-        } else {
-            HCLog.i(TAG, "ItemType is not PromptDate");
-        }
-    }
-
     private void loadDatePrompt(ChatItemModel data, SimpleHolder viewHolder) {
         viewHolder.chatNameTv.setText(data.getPrompt());
     }
 
+    /**
+     * Describes one kind of row: its layout, its holder and how it is filled. Instances sit in the
+     * static table and are shared by all helpers, so they keep no helper, view or item. The helper
+     * in use is passed to each call.
+     */
+    private abstract static class ChatRow {
+
+        final int layoutId;
+
+        ChatRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Builds the holder for a view just inflated from layoutId. Must not return null, since
+         * the result becomes the view's tag.
+         */
+        abstract SimpleHolder createHolder(ChatAdapterHelper helper, View view);
+
+        /**
+         * Fills the row and returns the view to show, which may differ from the one passed in.
+         */
+        abstract View bind(ChatAdapterHelper helper, View view, SimpleHolder viewHolder,
+            ChatItemModel data, ChatItemModel lastData);
+    }
+
+    private static class DatePromptRow extends ChatRow {
+
+        DatePromptRow(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        SimpleHolder createHolder(ChatAdapterHelper helper, View view) {
+            return helper.getDatePromptHolder(view);
+        }
+
+        @Override
+        View bind(ChatAdapterHelper helper, View view, SimpleHolder viewHolder,
+            ChatItemModel data, ChatItemModel lastData) {
+            helper.loadDatePrompt(data, viewHolder);
+            return view;
+        }
+    }
+
+    /**
+     * A text message row. The direction is given together with the layout, and is used both to tag
+     * new views and to check recycled ones.
+     */
+    private static class TextRow extends ChatRow {
+
+        private final boolean isSender;
+
+        TextRow(int layoutId, boolean isSender) {
+            super(layoutId);
+            this.isSender = isSender;
+        }
+
+        @Override
+        SimpleHolder createHolder(ChatAdapterHelper helper, View view) {
+            TextMessageHolder holder = helper.getTextHolder(view);
+            // Lets correctMsgTextView check the direction of a recycled view later.
+            view.setTag(R.id.hwmconf_chat_is_sender, isSender);
+            return holder;
+        }
+
+        @Override
+        View bind(ChatAdapterHelper helper, View view, SimpleHolder viewHolder,
+            ChatItemModel data, ChatItemModel lastData) {
+            if (!(viewHolder instanceof TextMessageHolder)) {
+                return view;
+            }
+            TextMessageHolder textHolder = (TextMessageHolder) viewHolder;
+            // If the recycled row's send or receive layout does not match the item, the holder is
+            // read from the new view so the data goes into that one.
+            View newView = helper.correctMsgTextView(textHolder, data, isSender);
+            if (newView != null) {
+                view = newView;
+                textHolder = (TextMessageHolder) newView.getTag();
+            }
+            view.setTag(R.id.hwmconf_chat_tag_item_data, data);
+            helper.loadText(data, textHolder, lastData);
+            return view;
+        }
+    }
+
 }
